Every time the outputs and events page is shown again, or the user taps retry, the list is emptied and refetched, and it reappears scrolled to the very top. Someone working with a long list of outputs and events loses their place each time they swipe away and back. The scroll state saved on pause does not help, because the rows are cleared straight after it is restored. After a reload, the reader should see the same row at the same height as before. If that row no longer exists, they should land near where they were. A failed or empty reload should not discard the remembered place.

The fragment reloads its rows in several places: setUserVisibleHint whenever the page becomes visible and no fetch is running, the retry button, and onResume when a saved state exists and nothing has loaded yet. All of them go through loadItems. Its first two lines are items.clear() and adapter.notifyDataSetChanged(), so the old rows disappear immediately. The worker thread later posts a runnable that fills items from the fetched list, then sends message 100, whose handler decides between clearStatus and onLoaded and notifies the adapter once more. Nothing in that path knows where the reader was. Once the list has been laid out with zero rows, the ListView keeps nothing useful about its old position, and the refilled list starts at position 0.

onResume does try to keep a position. It calls getListView().onRestoreInstanceState(listState) and then loadItems() right away. The restored state only takes effect on the next layout, and by then loadItems has cleared the adapter. That restore is therefore mostly lost as well. The gap is not one missing call. The fragment needs to remember the place across the clear-and-refill cycle itself.

Saving a raw Parcelable from the ListView before clearing and restoring it afterwards looks tempting, since that mechanism is already used for listState. It only records positions and offsets, though. If the server returns an extra output above the one the reader was looking at, the list comes back one row off. The rows carry a trigger through getTrigger(), and the click handler already uses it to identify a row to the server. That makes it a natural identity for finding the same row in the fresh data. I will anchor on the row itself and use the position only as a fallback.

The plan is to take an anchor in loadItems just before items.clear(). The anchor holds the first visible row that has a non-null trigger, its adapter position, and its distance from the top of the list. I keep the OutputEventRow reference rather than copying its fields, because I only need getTrigger() and getType() for the later comparison. I compare types with == between two rows, exactly as the file already compares getType() against TYPE_OUTPUT, so I do not have to assume which type getType() returns. The type check matters because an output and an event could plausibly share a trigger string, and the anchor should not jump from one to the other.

Rows without a trigger are probably section titles, since the adapter is a TitledRowAdapter. items can also hold null entries, as onListItemClick checks for them. So the helper walks the visible children from getFirstVisiblePosition() and takes the first row that is non-null and has a trigger. The offset is measured from that child's top. If none of the visible rows qualifies, the anchor falls back to the first visible position and the top of child 0, with no row to match. The offset subtracts getPaddingTop(), because setSelectionFromTop measures its distance from the list's top edge plus padding. Without that, a padded list would creep by the padding on every reload.

Restoring belongs in the message 100 runnable, after its adapter.notifyDataSetChanged(). That is the last notification of a load, and the comment there says the swap runnable has already run, so items holds the fetched rows. Putting the restore in the swap runnable would leave a second notifyDataSetChanged after the selection, and I would rather not rely on how the ListView treats a data change that arrives after setSelectionFromTop. The restore searches items for a row of the same type whose trigger equals the anchor's. If it finds one it uses that index. Otherwise it uses the old position clamped to items.size() - 1. It then calls setSelectionFromTop with the stored offset and clears the anchor.

Take a reader who has scrolled so that the output with trigger X sits at position 12, 20 pixels above the list's top edge, so the offset is -20. Today, leaving the page and coming back clears the rows, refetches, and shows position 0 at offset 0. With the new lines, if the fetch returns two new rows ahead of X so that it is now at index 14, the list shows index 14 at -20. The reader sees X exactly where it was. If X has been removed and the fetch returns only 10 rows, no match is found. The clamped position is min(12, 9) = 9, shown at -20, which puts the reader at the end of the list rather than back at the top.

Failure cases need care. When the fetch returns nothing or throws, message 100 still arrives, but items is empty. The restore must then do nothing and keep the anchor, so the retry button brings the reader back. It does this by returning early when items.isEmpty(), before the anchor is cleared. The same rule covers the case where loadItems runs without a connection, which stops after clearing and sends no message 100. In that case the anchor simply waits for the next successful load.

The mirror case is a second loadItems while the list is already empty. That happens, for example, when retry follows a failed load, or when onResume reloads after a cancelled fetch. Taking an anchor then would overwrite a good anchor with nothing. The remembering helper therefore returns early when items is empty or the list has no children, and leaves the previous anchor in place. A page that is hidden mid-fetch has its request cancelled in setUserVisibleHint and keeps its anchor too, since nothing there touches it.

Both helpers touch getListView(), which is only usable while the fragment has a view. They check getView() first, as onLoaded and clearStatus already do. The restore can run from the handler at any time, possibly after the view has been torn down. In that case it must quietly keep the anchor rather than crash. The remembering side runs at the top of loadItems. loadItems can be reached from setUserVisibleHint before the view exists, and there the view check simply skips the anchor.

If the fragment's view has been recreated while items still holds old rows, the new ListView sits at position 0. The anchor is then taken from the top of the list, which restores to the top: harmless, and no worse than today. The pending ListView state from onResume's onRestoreInstanceState is effectively superseded by the anchor restore once rows arrive. I leave that call alone, because its comment still describes what it does.

The class comment at the top describes the scroll handling, and the javadoc on loadItems says it clears the rows first and that a missing connection sends no message 100. Both need a sentence about the anchor, or they would understate what a reload does. The anchor fields get their own comment saying when they are set and when they are cleared. No public name changes. loadItems keeps its signature, and the handler still acts only on message 100.

A test should pin down the three outcomes. First, when the anchor row is still present at a new index, the list is positioned on that index with the stored offset. Second, when the anchor row is gone, the position is clamped to the last row. Third, a load that yields zero rows leaves the anchor intact, so a following successful load still restores it. A fourth case is worth covering: a reload started while the list is empty must not replace an existing anchor.

@@ -4,7 +4,9 @@
  * hands the rows to the handler, where message 100 marks the load finished and shows either the
  * list or an error with a retry button. setUserVisibleHint starts a load when the page is shown
  * and no fetch runs (per the static isFetching flag), and cancels one when it is hidden. onPause
- * saves the list's scroll state into listState, and onResume restores it once.
+ * saves the list's scroll state into listState, and onResume restores it once. Every reload also
+ * remembers the first visible row and, once the new rows are shown, scrolls back to that row (or
+ * to the nearest position if it is gone).
  */
 package com.velvoza.mobile.ux;
 
@@ -55,6 +57,16 @@
 	private Parcelable listState = null;
 	private boolean loaded = false;
 
+	/**
+	 * Scroll anchor taken just before a reload clears the rows: the first visible row that has a
+	 * trigger (null if none was visible), its adapter position and its distance from the top of
+	 * the list. Applied once the reloaded rows are shown and then cleared; an empty result keeps
+	 * it for the next load.
+	 */
+	private OutputEventRow anchorRow = null;
+	private int anchorPosition = -1;
+	private int anchorOffset = 0;
+
 	private Button retryButton = null;
 	
 
@@ -83,6 +95,9 @@
 		                        // Items are replaced on the UI thread; the adapter is told
 		                        // here as well.
 		                        adapter.notifyDataSetChanged();
+		                        // With rows to show, scroll back to where the reader was before
+		                        // the reload; an empty result keeps the anchor for the next load.
+		                        restoreScrollAnchor();
 		                    }
 		                });
                     }
@@ -285,10 +300,12 @@
 	}
 
 	/**
-	 * Clears the rows and refreshes the adapter first, so old entries vanish at once. Without a
-	 * connection it stops there, leaving an empty list and sending no message 100.
+	 * Takes a scroll anchor from the rows on screen, then clears the rows and refreshes the
+	 * adapter, so old entries vanish at once. Without a connection it stops there, leaving an empty
+	 * list, sending no message 100 and keeping the anchor for a later load.
 	 */
 	protected void loadItems() {
+		rememberScrollAnchor();
 		items.clear();
 		adapter.notifyDataSetChanged();
 		// Show loading indicator.
@@ -332,6 +349,62 @@
 
 	}
 	
+	/**
+	 * Records the first visible row that has a trigger, with its position and its distance from
+	 * the top of the list. Keeps any earlier anchor when the list shows no rows, so a reload after
+	 * a failed or cancelled one still returns to the older place.
+	 */
+	private void rememberScrollAnchor() {
+		if (getView() == null || items.isEmpty()) {
+			return;
+		}
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		int childCount = list.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		anchorRow = null;
+		anchorPosition = first;
+		anchorOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+		for (int i = 0; i < childCount && first + i < items.size(); i++) {
+			OutputEventRow row = items.get(first + i);
+			if (row != null && row.getTrigger() != null) {
+				anchorRow = row;
+				anchorPosition = first + i;
+				anchorOffset = list.getChildAt(i).getTop() - list.getPaddingTop();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the row of the same type and trigger as the anchor, or to the anchor's old
+	 * position limited to the last row, at the remembered offset. Does nothing and keeps the
+	 * anchor while there are no rows or no view.
+	 */
+	private void restoreScrollAnchor() {
+		if (anchorPosition < 0 || getView() == null || items.isEmpty()) {
+			return;
+		}
+		int position = Math.min(anchorPosition, items.size() - 1);
+		if (anchorRow != null) {
+			String trigger = anchorRow.getTrigger();
+			for (int i = 0; i < items.size(); i++) {
+				OutputEventRow row = items.get(i);
+				if (row != null && row.getType() == anchorRow.getType()
+						&& trigger.equals(row.getTrigger())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		getListView().setSelectionFromTop(position, anchorOffset);
+		anchorRow = null;
+		anchorPosition = -1;
+		anchorOffset = 0;
+	}
+	
 	@Override
 	protected void onLoaded() {
 		// Nothing to update while getView() is null.
